Every sheet built on the base class always shows both the watchlist row and the favourites row. Some items have no sensible watchlist or favourites action, for example a row that does not apply to a tab. Today a subclass cannot drop such a row. The row still appears with whatever text the layout gives it, and tapping it runs an action that makes no sense for that item. Subclasses should be able to leave either row out, depending on the item the sheet was opened for. Existing sheets should keep showing both rows exactly as they do now.

The base sheet resolves its item in onCreate. It looks up the id from its arguments in the video map first and then in the tab map. In onCreateView it inflates the subclass layout, finds the watchlist and favourite TextViews, and gives each a click listener that runs the subclass action and then calls dismiss. Finally onViewCreated unconditionally calls updateWatchlistText and updateFavouriteText. Nothing in this flow lets a subclass say that a row does not belong on its sheet. The abstract methods force every subclass to give both a click action and a label for both rows.

That is awkward for a sheet whose item does not support one of the actions. The subclass can only pick one of the two labels and write an action that does nothing useful. Tapping the row still closes the sheet, so the user sees a row that promises an action and then silently does nothing.

I want two overridable hooks, isWatchlistShown and isFavouriteShown, both returning true by default. onViewCreated consults them. A shown row is labelled through the subclass exactly as now. A row the subclass leaves out is set to View.GONE and its label method is never called. I put the check in onViewCreated and not in onCreateView for a reason. onViewCreated runs after onCreate, so video and tab are already resolved and a subclass can decide from getItem(), video or tab. It is also the same place the labels are already decided, which keeps all "how does this row look" logic together. Hiding the row with GONE, not INVISIBLE, collapses the space so the remaining row does not sit under an empty gap. A GONE view receives no touches, so the click listener wired in onCreateView can stay in place and never fires.

I considered making the visibility a constructor or argument flag next to ITEM_ID in newArguments. That would change the arguments bundle that callers and the test build. It would also move an item-dependent decision to the caller, who only has an id. A subclass hook matches how the class already delegates layout, actions and labels. I also considered making the hooks abstract. That would break UpNextBottomSheet and WatchListBottomSheet, which override neither. Defaults of true keep them compiling and behaving as today.

Take an id that resolves to a tab, in a subclass that overrides isWatchlistShown to return tab == null. Today the watchlist row is visible, updateWatchlistText runs and sets a label, and a tap runs clickWatchlist and then dismiss. With the hooks, isWatchlistShown is false, so the watchlist row is GONE, updateWatchlistText is not called, and only the favourites row remains, labelled as before. For an id that resolves to a video, in that same subclass both rows show and both labels are set as they are now. For the existing UpNextBottomSheet nothing changes. Both hooks return true, so updateTextAddToWatchlist and updateTextRemoveFromFavorite run as before and both rows stay visible.

There are a few edge cases. The updateText helpers still work on a hidden row, since the TextView is still found in onCreateView. A subclass that calls one later, for instance from a network callback, only changes invisible text and nothing breaks. If a subclass hides both rows the sheet opens empty. That is the subclass's own choice, and I leave it alone rather than dismiss from inside onViewCreated. The hooks are evaluated once, when the view is created. A subclass whose answer changes later would have to hide the row itself, which I document in the isWatchlistShown Javadoc by saying the hook is checked once in onViewCreated.

The file header and the class Javadoc both describe the sheet as always having two labelled rows, so both comments need to mention that rows can be left out.

A test should pin down several things. With a subclass that returns false from isWatchlistShown, the watchlist view has visibility GONE after the view is created. Its label method must not have been called, and the favourites row must be VISIBLE with its label set. A default subclass must still show both rows. The existing sheets tested through newArguments should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet for one video or tab: onCreate resolves the id from its arguments,
- * onCreateView wires the two rows, and onViewCreated asks the subclass to label them through the
- * updateText helpers. Subclasses supply the layout, what each tap does and which label each row
- * shows.
+ * onCreateView wires the two rows, and onViewCreated hides any row the subclass leaves out and
+ * asks the subclass to label the rest through the updateText helpers. Subclasses supply the
+ * layout, what each tap does, which label each row shows and, optionally, which rows appear.
  */
 package com.brideno.refactor.customView;
 
@@ -24,7 +24,8 @@
 
 /**
  * A sheet of actions on one video or tab (the item id in its arguments): a watchlist row and a
- * favourites row. A row's tap runs its action and closes the sheet.
+ * favourites row. A row's tap runs its action and closes the sheet. A subclass may leave either
+ * row out; both are shown by default.
  */
 public abstract class BaseActionMoreBottomSheet extends BottomSheetDialogFragment {
     public static final String ITEM_ID = "ItemId";
@@ -48,6 +49,21 @@
     protected abstract void updateWatchlistText();
 
     protected abstract void updateFavouriteText();
+
+    /**
+     * Whether the watchlist row appears. Checked once in onViewCreated, after the item is
+     * resolved; a row left out is hidden and its label method is not called.
+     */
+    protected boolean isWatchlistShown() {
+        return true;
+    }
+
+    /**
+     * Whether the favourites row appears; see isWatchlistShown.
+     */
+    protected boolean isFavouriteShown() {
+        return true;
+    }
 
     public static Bundle newArguments(String itemId) {
         Bundle args = new Bundle();
@@ -94,9 +110,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Labels are set here, after onCreateView has found the rows; the helpers below fail if
-        // called earlier.
-        updateWatchlistText();
-        updateFavouriteText();
+        // called earlier. Rows the subclass leaves out are hidden and not labelled.
+        if (isWatchlistShown()) {
+            updateWatchlistText();
+        } else {
+            hideRow(watchlistText);
+        }
+        if (isFavouriteShown()) {
+            updateFavouriteText();
+        } else {
+            hideRow(favouriteText);
+        }
+    }
+
+    // A gone row takes no space and receives no taps, so its listener never runs.
+    private static void hideRow(TextView row) {
+        row.setVisibility(View.GONE);
     }
 
     protected void updateTextAddToWatchlist() {
